A push that invites a friend can carry the inviting bonus, the invited bonus and the invitingMNP amount, but neither of the two builders of BasePushDTO reads them. The OTS MGM FAQ screen prints the two bonuses from this object, so a push built from its payload has nothing real to show there. Both builders should pick up `invitingBonus`, `invitedBonus` and `invitingMNP` under those key names, each matching keys the way it already does. These keys are ignored today, so a missing, null or unreadable amount must leave the field null and never make a push fail to build.

The three fields invitingBonus, invitedBonus and invitingMNP are declared on the object, but the comment above them says outright that no builder fills them, and the map builder's own description repeats it. Only the setters or unparceling give them a value. So when a push arrives as string data, whatever it says about the invite amounts is dropped on the way in.

That matters because the values have a reader. The OTS MGM FAQ fragment formats its first two answers with invitingBonus and invitedBonus taken from this object, while the splash screen builds the object from a flat map and the dashboard builds it from a list of entries. Unless something calls the setters in between, which I still have to check, the amounts in those answers cannot come from the push itself. The natural place to close the gap is the two builders, since turning payload text into fields is their whole job.

For key names I use the field names. Every key in the lines I touch, such as providerItemId and urlLandingPage, is spelled exactly like its field, so this follows the existing convention. I infer that the sender probably uses the same spelling for the invite amounts; that needs checking against a real payload. If it turns out to differ, the new branches simply never match and the fields remain null, which is the present behaviour.

The obvious way to write this is to copy the providerItemId handling and call Long.parseLong directly in both builders. I do not want that here. A payload that already contains one of these keys with a null or odd value builds fine today, because the key is ignored. With a bare parse, the same payload would throw NumberFormatException and the whole push would be lost, including its typology and offer data, over an amount that only feeds a text. Adding support for a field should not make a working push fail.

So the three keys go through one small private helper that returns the parsed Long, or null when the text cannot be read. Long.parseLong throws NumberFormatException for a null argument as well as for malformed text, so a single catch covers both cases and no separate null check is needed. Null is the right result rather than 0: it is what an absent key already leaves in the field, and it keeps "not told" distinct from a bonus that really is zero.

Take a flat map with invitingBonus set to "10". Today getInvitingBonus returns null after buildBasePushDTO, because the key is never looked up; with the new lines it returns 10. Take the same map with invitingBonus set to "10,50". Today the object is built and the field is null, and with the new lines exactly the same happens, since the parse failure is swallowed by the helper. A direct parseLong would have turned that second input into an exception.

The list builder behaves the same for values but matches keys with equalsIgnoreCase, so an entry whose key is "INVITEDBONUS" and whose value is "5" now gives invitedBonus 5 where it gives null today. An entry with the key invitingMNP and a null value is skipped over today and still leaves null afterwards. The map builder looks keys up by their exact name, so there the spelling has to match case as well. I keep that difference because each builder already applies it to every other key.

I leave the strictness of the existing keys alone. A null providerItemId in the list still makes parseLong throw, and "12,5" for offerCost in the map still throws too. Making those lenient might be sensible, but callers may lean on the failure, and it is a separate decision from reading three new keys. The new branches sit after providerItemId in both builders, so they cannot shadow any earlier key in the else-if chain.

Several comments become false and have to move with the code. The one on the fields claims that no builder fills them, the map builder's description lists them among the things it never reads, and the comment inside the list loop says that only countDownDays tolerates a null value. I reword all three, and the helper gets a description of why it is lenient, because otherwise the next reader will be tempted to fold it back into a plain parseLong like its neighbours.

A test should pin down both builders separately: all three amounts read from readable text, an absent key giving null, and "10,50" giving null while another field of the same push, for example typology, is still set. For the list builder it should add a null value and a key in different case. It is also worth asserting that a malformed providerItemId still throws, so that the leniency stays confined to the invite amounts.

@@ -50,8 +50,9 @@
     private Long targetProductId;
 
     /**
-     * No builder and not the full constructor fill these three fields. Only their setters or
-     * unparceling give them a value.
+     * Both builders fill these three fields when the push carries a readable whole number for
+     * them, and leave them null otherwise. The full constructor does not take them. Their setters
+     * and unparceling can give them a value too.
      */
     private Long invitingBonus;
     private Long invitedBonus;
@@ -78,8 +79,9 @@
      * Looks up each key by its exact, case-sensitive name, and an absent key leaves its field at
      * the default. Numeric text goes through parseFloat, parseLong or parseInt, so malformed input
      * throws NumberFormatException and no object is returned; for example, "12,5" for offerCost
-     * throws. This builder never reads invitingBonus, invitedBonus, invitingMNP or the two
-     * from-push flags. A null map throws on the first get.
+     * throws. The exceptions are invitingBonus, invitedBonus and invitingMNP, which stay null when
+     * their text is malformed. This builder never reads the two from-push flags. A null map throws
+     * on the first get.
      */
     public static BasePushDTO buildBasePushDTO(Map<String, String> data) {
         BasePushDTO pushDTO = new BasePushDTO();
@@ -148,6 +150,15 @@
 
         if (data.get("providerItemId") != null)
             pushDTO.setProviderItemId(Long.parseLong(data.get("providerItemId")));
+
+        if (data.get("invitingBonus") != null)
+            pushDTO.setInvitingBonus(parseInviteAmount(data.get("invitingBonus")));
+
+        if (data.get("invitedBonus") != null)
+            pushDTO.setInvitedBonus(parseInviteAmount(data.get("invitedBonus")));
+
+        if (data.get("invitingMNP") != null)
+            pushDTO.setInvitingMNP(parseInviteAmount(data.get("invitingMNP")));
 
 
         return pushDTO;
@@ -167,9 +178,11 @@
 
         for (Map<String, String> pushMessageBeanMap : list) {
             // This null check guards the whole else-if chain below, because that chain is one
-            // statement. Within the chain, only countDownDays tolerates a null value, falling back
-            // to 100. A null value for a Long key makes parseLong throw NumberFormatException, and
-            // for a Float key parseFloat throws NullPointerException.
+            // statement. Among the numeric keys, countDownDays tolerates a null value, falling back
+            // to 100, and invitingBonus, invitedBonus and invitingMNP tolerate a null or malformed
+            // value, which leaves them null. A null value for any other Long key makes parseLong
+            // throw NumberFormatException, and for a Float key parseFloat throws
+            // NullPointerException.
             if (pushMessageBeanMap.get("key")!=null)
             if (pushMessageBeanMap.get("key").equalsIgnoreCase("targetOfferId"))
                 pushDTO.setTargetOfferId(Long.parseLong(pushMessageBeanMap.get("value")));
@@ -199,10 +212,30 @@
                 pushDTO.setUrlLandingPage(pushMessageBeanMap.get("value"));
             else if (pushMessageBeanMap.get("key").equalsIgnoreCase("providerItemId"))
                 pushDTO.setProviderItemId(Long.parseLong(pushMessageBeanMap.get("value")));
+            else if (pushMessageBeanMap.get("key").equalsIgnoreCase("invitingBonus"))
+                pushDTO.setInvitingBonus(parseInviteAmount(pushMessageBeanMap.get("value")));
+            else if (pushMessageBeanMap.get("key").equalsIgnoreCase("invitedBonus"))
+                pushDTO.setInvitedBonus(parseInviteAmount(pushMessageBeanMap.get("value")));
+            else if (pushMessageBeanMap.get("key").equalsIgnoreCase("invitingMNP"))
+                pushDTO.setInvitingMNP(parseInviteAmount(pushMessageBeanMap.get("value")));
         }
 
         // The object is returned even if no entry matched, with every field left at its default.
         return pushDTO;
+    }
+
+    /**
+     * Parses the text of invitingBonus, invitedBonus or invitingMNP. Unlike the other numeric
+     * fields, an unreadable amount must not stop the whole push from being built, so it gives null,
+     * the same result as an absent key.
+     */
+    private static Long parseInviteAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for a null text as well as for a malformed one.
+            return null;
+        }
     }
 
     /**
